The score-spending record screen repeats itself in several ways. Both ways a request can fail restore the page number with the same statement. Refresh and load-more each repeat the same three steps with only the page differing. The query for a page is assembled by hand inside the request. A fresh Gson parser is created for every row. The success callback nests the null check and the handler post inside the anonymous listener.

Please tidy this so each rule lives in exactly one place. Requests, paging, toasts and list contents must behave exactly as they do now.

Today the screen drives everything through getOutComeRecord. It builds a HashMap inline with "limit" set to "10" and "page" set to begin + "", then calls AsynHttpRequest.httpGet with an anonymous success listener and an anonymous failure listener. The success path checks obj for null and posts a Runnable to a new Handler, which in turn calls showData. Both failure paths show a toast and then run begin = onLoadFail(begin, xListView). The toast text differs between them, but the page-number bookkeeping is identical.

This duplication matters because the field comment on begin states a rule: both failure callbacks replace it with whatever onLoadFail returns. At present that rule is honoured only because the same statement appears in two places. Anyone changing how a failed page is rolled back has to find and change both, and missing one leaves begin out of step with what the list shows. Moving the statement into a single private method, onRecordFail, makes the rule one line that both listeners call. The toasts stay where they are, because they really do differ: one shows the server's descript, the other shows R.string.requesterror.

The same kind of repetition sits at the bottom of the class. onRefresh and onLoadMore each set Const.isFresh to true, adjust begin and call getOutComeRecord. The only difference is how begin changes: reset to 1 or incremented. I want a single requestPage(int page) that does those three steps, with onRefresh passing 1 and onLoadMore passing begin + 1. That states in one place what a new page request means. It also keeps the "page 1 replaces, later pages append" contract, which showData enforces with its begin == 1 check, next to the code that chooses the page. I keep getOutComeRecord itself protected and unchanged in name. onCreate still calls it directly, so the first load does not touch Const.isFresh, just as now. The activity is also set up in tests through Robolectric.setupActivity, which runs exactly that onCreate path, so its observable behaviour must stay the same.

One alternative would be to let getOutComeRecord take the page as a parameter and drop the field assignment from the callers. I do not take that route. The failure callbacks need begin to be the page that was just requested so that onLoadFail can work on it, and showData reads begin to decide whether to clear. The field has to be set before the request goes out, so requestPage assigns begin and then calls the existing method, and the request still reads begin when building its query.

The query itself moves into buildPageParams(int page). It returns the same map with "limit" and "page". The limit comes from a new PAGE_SIZE constant of 10, so String.valueOf(PAGE_SIZE) yields "10", and String.valueOf(page) yields the same digits that begin + "" yields. The server sees identical parameters, which matters because the endpoint's paging contract is not something I may change. I leave the URL expression in getOutComeRecord exactly as it stands and only replace the three lines that built the map with a call passing begin.

The success branch becomes a call to postShowData(obj). That helper returns early when obj is null and otherwise posts the same Runnable to a new Handler that calls showData. The Handler is still constructed on the thread that runs the listener callback, because postShowData is invoked synchronously from onRequsetSuccess. The Looper it binds to and the deferred execution of showData are therefore unchanged. I considered dropping the post and calling showData inline, since the callback probably already arrives on the main thread. That would change the timing of list updates relative to whatever AsynHttpRequest does after the callback returns, so I keep the post.

Inside showData, the loop currently creates new Gson() for every element and parses jsonObject.toString().trim(). A Gson instance is stateless for this use and safe to share, so one final field, gson, serves every row of every page. The trim is a no-op: JSONObject.toString() produces compact text with no surrounding whitespace. Each row therefore becomes list.add(gson.fromJson(jsonObject.toString(), OutCome.class)). The order of operations in showData stays as it is. onLoad(true, num, xListView) is still called first, then the clear when begin is 1, then the adds, then notifyDataSetChanged, all inside the same try block.

I deliberately do not turn showData into "parse everything into a temporary list, then swap". That would look cleaner, but it changes what happens on malformed data. Today a row that fails to parse, partway through page 1, leaves the list cleared and partly filled without a notify. A parse-first version would leave the old rows untouched. That is a behavioural difference the task does not ask for, so the loop keeps its shape and only loses the per-row parser and the needless trim.

The comment on begin currently says "both failure callbacks replace it". After the change it is still true in effect, but the mechanism is the shared method. I reword it to say that every failed request replaces it with whatever onLoadFail returns, which remains accurate whichever listener fires. The comment in showData about begin being 2 after one onLoadMore and the ten new rows following the first ten stays correct. requestPage(begin + 1) from begin 1 sets begin to 2, and the limit is still 10.

Here are two concrete walks through the paths. Starting from a fresh screen with begin at 1, the user pulls up to load more. Today begin++ makes begin 2, and the query is limit "10", page "2". Under the new code, onLoadMore evaluates begin + 1 as 2, and requestPage sets Const.isFresh to true and begin to 2. getOutComeRecord then builds limit "10", page "2", so the same request goes out. If that request fails at the HTTP level, today the error listener toasts R.string.requesterror and sets begin to onLoadFail(2, xListView). Under the new code it toasts the same resource and onRecordFail sets begin to onLoadFail(2, xListView), the same value whatever onLoadFail computes.

Second case: begin is 3 after two loads and the user pulls down to refresh. Today onRefresh sets Const.isFresh to true and begin to 1, then requests page "1". Under the new code requestPage(1) does the same three steps in the same order. When ten rows come back, showData sees begin == 1, clears, parses all ten with the shared parser and notifies. The result is identical to the current behaviour.

The edge cases I checked are these. begin + 1 is evaluated before begin is assigned inside requestPage, so it matches the pre-increment semantics of begin++. A null success payload still posts nothing and leaves begin where requestPage put it, as today. onRequestFail still toasts descript before adjusting begin, so the toast order is unchanged. PAGE_SIZE is static final and private, so nothing outside the class can depend on it. No new imports are needed: Gson, Handler, HashMap and Map are already imported and still used.

A test worth having would drive onLoadMore twice and capture the params map passed for each request, asserting page "2" then "3" and limit "10" both times. It would then call onRefresh and assert page "1" and that Const.isFresh is true. A second test would feed showData a two-element array while begin is 1 and then a one-element array after a load-more, checking that the list ends with three OutCome entries in arrival order. A third would trigger each failure listener in turn and check that begin ends at onLoadFail's return value in both cases, which pins down that the two paths share one rule.

@@ -42,8 +42,12 @@
 	private XListView xListView;
 	private List<OutCome> list;
 	private AdapterOut adapterOut;
+	/** Rows requested per page, sent as the limit parameter. */
+	private static final int PAGE_SIZE = 10;
+	/** One parser shared by every row of every page. */
+	private final Gson gson = new Gson();
 	/**
-	 * One-based page number sent as the page parameter; both failure callbacks replace it with
+	 * One-based page number sent as the page parameter; every failed request replaces it with
 	 * whatever onLoadFail returns for it.
 	 */
 	private int begin = 1;
@@ -73,39 +77,59 @@
 	// 支出记录接口
 	@SuppressWarnings("unchecked")
 	protected void getOutComeRecord() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("limit", "10");
-		params.put("page", begin + "");
+		Map<String, String> params = buildPageParams(begin);
 		AsynHttpRequest.httpGet(pd, this, "http://api.shop.example/api/v1/user/"
 				+ localGet("user_id") + "/scorecost_list", params,
 				JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
 					@Override
 					public void onRequsetSuccess(final JSONArray obj,
 							String descript) {
-						if (obj != null) {
-							// A Handler built on the callback's thread queues showData on that
-							// thread's Looper instead of running it inline.
-							new Handler().post(new Runnable() {
-								public void run() {
-									showData(obj);
-								}
-							});
-						}
+						postShowData(obj);
 					}
 
 					@Override
 					public void onRequestFail(int status, String descript) {
 						showToast(descript);
-						begin = onLoadFail(begin, xListView);
+						onRecordFail();
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> headers) {
 						showToast(R.string.requesterror);
-						begin = onLoadFail(begin, xListView);
+						onRecordFail();
 					}
 				});
+	}
+
+	/**
+	 * Builds the query for one page of records: PAGE_SIZE rows of the given one-based page.
+	 */
+	private Map<String, String> buildPageParams(int page) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("limit", String.valueOf(PAGE_SIZE));
+		params.put("page", String.valueOf(page));
+		return params;
+	}
+
+	/**
+	 * A Handler built on the callback's thread queues showData on that thread's Looper instead
+	 * of running it inline; a null page is ignored.
+	 */
+	private void postShowData(final JSONArray obj) {
+		if (obj == null) {
+			return;
+		}
+		new Handler().post(new Runnable() {
+			public void run() {
+				showData(obj);
+			}
+		});
+	}
+
+	/** Common handling for a failed request, whichever listener reports it. */
+	private void onRecordFail() {
+		begin = onLoadFail(begin, xListView);
 	}
 
 	private void showData(JSONArray obj) {
@@ -119,9 +143,7 @@
 			}
 			for (int i = 0; i < num; i++) {
 				JSONObject jsonObject = obj.getJSONObject(i);
-				OutCome outCome = new Gson().fromJson(jsonObject.toString().trim(),
-						OutCome.class);
-				list.add(outCome);
+				list.add(gson.fromJson(jsonObject.toString(), OutCome.class));
 			}
 			adapterOut.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -130,14 +152,20 @@
 	}
 
 	public void onRefresh() {
-		Const.isFresh = true;
-		begin = 1;
-		getOutComeRecord();
+		requestPage(1);
 	}
 
 	public void onLoadMore() {
+		requestPage(begin + 1);
+	}
+
+	/**
+	 * Marks the list as refreshing and requests the given page; page 1 replaces the rows shown,
+	 * any later page is appended to them by showData.
+	 */
+	private void requestPage(int page) {
 		Const.isFresh = true;
-		begin++;
+		begin = page;
 		getOutComeRecord();
 	}
 
